When loading the favorites list goes wrong, the screen gives no useful feedback. Network failures and error result codes from the server only stop the spinner. A reply that is not a JSON object, or a list entry that is not an object, can leave the spinner running or crash the screen. If the very first page fails, a pull-up claims "已经最后一页啦" and the user can never try again.

Every failed load should tell the user what went wrong in a short message. A pull-up should retry the failed page. A bad entry should not take down the rest of the page.

The screen loads favorites through getMyCollectionFromServer, which posts a JSON request and handles the reply in a JsonHttpResponseHandler. In the JSON onFailure overload, the failure path only logs "kbg, onFailure" at info level and calls onRefreshComplete. The string onFailure overload forwards to it. When the reply arrives but its result is not 100, the success path skips parsing and again only ends the refresh. In every one of these cases the user sees the spinner disappear and nothing else. They cannot tell "no network" from "server said no" from "you have everything".

The worst case is the first page. mTotalPages starts at 0 and is only set by a successful response. If the initial request from the activity fails, mCurrentPage is still 1 and mTotalPages is still 0. A pull-up then finds the staging list empty, evaluates 1 >= 0, toasts "已经最后一页啦" and never fetches again. The field's own comment describes this behaviour. For later pages a failed request happens to be retried, because mCurrentPage is only overwritten on success. For page 1, though, the screen is stuck empty for good.

There are also gaps that can be worse than silence. The handler overrides only the JSONObject success overload. If the server answers with a top-level array or a bare string, the library routes it to the JSONArray or String success overloads. Those overloads are not overridden, so onRefreshComplete is probably never called and the indicator keeps spinning. Inside the parse loop, each entry is read with a hard cast, (JSONObject)myCollectionArray.opt(i). A null or non-object element would throw a NullPointerException or ClassCastException on the main thread, inside a network callback, and take down the activity. The JSONException catch around building the request only prints the stack trace and leaves any running refresh untouched.

My plan is to gather all failure handling into one private helper, onLoadFailed(page, message). It logs at error level, shows a short toast, records the failed page in a new field mFailedPage and ends the refresh. Each failure path calls it with a message that fits the cause. The success path clears mFailedPage back to 0 once a result-100 reply is accepted. Putting this in one helper keeps the six or so failure exits consistent. Otherwise each one would grow its own toast-plus-complete pair, and sooner or later one would forget the onRefreshComplete.

For the retry, the pull-up handler gains a branch between "staged items shown" and the page-count check. If mFailedPage is above 0, it requests that page again rather than consulting mTotalPages, which may still be stale or 0. I prefer this to special-casing mTotalPages == 0. A server can legitimately report zero pages for a user with no favorites, and there the "last page" toast is correct. An explicit failure marker keeps the two situations apart. To record the page inside the anonymous handler, the parameter of getMyCollectionFromServer becomes final. The method is private, so no caller outside the class is affected.

The messages distinguish the causes the handler can actually tell apart. With this HTTP library, status 0 means no response arrived, as with a connection failure or the 10000 ms timeout. That gets "网络连接失败，请检查网络后上拉重试". A 2xx status reaching onFailure means the body could not be parsed as JSON. That case, and the new JSONArray and String success overrides, share "收藏数据格式错误，请上拉重试". Any other status gets "服务器异常(" + statusCode + ")，请上拉重试". A result other than 100 gets "加载收藏失败(" + result + ")，请上拉重试", so the server's code is at least visible. A failure to build the request gets "请求参数错误，无法加载收藏". The throwable now goes to Log.e instead of being dropped.

For malformed entries I switch to optJSONObject(i), which returns null instead of throwing. A null entry is logged as a warning and skipped with continue. One bad element then costs one tile, not the page and not the activity. I considered failing the whole page instead. But the well-formed entries are still usable, and mCurrentPage has already been set from the reply, so throwing the page away would not lead to a retry anyway.

Take the first example: the initial request times out. Today the handler gets statusCode 0, ends the refresh and says nothing. A later pull-up finds mMyTmpList empty, compares 1 >= 0 and shows "已经最后一页啦". With the change, the timeout toasts the network message and sets mFailedPage to 1. The pull-up then skips the page-count check and calls getMyCollectionFromServer(1). If that succeeds, mFailedPage returns to 0 and the page shows.

The second example is page 2 answering with result 101 while mCurrentPage is 1 and mTotalPages is 3. Today the refresh just stops, and the next pull-up asks for page 2 again because mCurrentPage was not advanced. With the change, the user sees "加载收藏失败(101)，请上拉重试". mFailedPage becomes 2 and the next pull-up requests page 2 through the new branch, so the same page is retried as before, only now with an explanation. For a list like [{...}, null, {...}] under result 100, today the cast on index 1 throws. Afterwards indices 0 and 2 become entities and index 1 is logged and skipped.

Some comments become false and must be mended. The mTotalPages comment describes the stuck-last-page behaviour, which no longer holds. The "Only result code 100 is parsed; any other code just ends the refresh" comment now has to mention the failure report. The javadoc of getMyCollectionFromServer should say that failures are reported and remembered for retry. The comment on the string onFailure overload stays true, since it still forwards to the JSON overload, which now ends the refresh through the helper.

Nothing changes for successful loads. Parsing, the batching through updateGridView, the request body and the endpoint stay as they are. The "已经最后一页啦" toast still appears when the last load succeeded and mCurrentPage >= mTotalPages. A test should cover four things. A failed first request followed by a pull-up issues a second request for page 1 rather than showing the last-page toast. A non-100 result ends the refresh and shows a message with the code. A JSONArray body ends the refresh. A list with a null element yields the other entries without throwing.

@@ -69,10 +69,16 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Stays 0 until a response arrives, so if the first request fails, a pull-up sees 1 >= 0 and
-	 * reports the last page instead of fetching again.
+	 * Stays 0 until a response arrives. A failed first request is retried through mFailedPage, so
+	 * this 0 is never mistaken for an empty last page.
 	 */
 	private int mTotalPages = 0;
+	
+	/**
+	 * Page of the last request that failed, or 0 when the last request succeeded. A pull-up
+	 * retries this page before judging the page count.
+	 */
+	private int mFailedPage = 0;
 	
 	/**
 	 * 我的收藏列表，从网络上获取；暂时先無腦刷新十條
@@ -121,6 +127,10 @@
 				// network call.
 				if(updateGridView()){
 					mPullRefreshGridView.onRefreshComplete();
+				}else if(mFailedPage > 0){
+					// The last request failed, so retry that page instead of trusting a page
+					// count that may still be stale or 0.
+					getMyCollectionFromServer(mFailedPage);
 				}else{
 					// Example: after page 2 of 2 has been fully shown, currPage 2 >= totalPages 2,
 					// so the user is told there are no more pages.
@@ -190,10 +200,21 @@
 	}
 	
 	/**
+	 * Remembers the page that failed so the next pull-up retries it, tells the user why, and ends
+	 * the refresh indicator.
+	 */
+	private void onLoadFailed(int page, String message){
+		Log.e(TAG, "kbg, load my collection failed, page:" + page + ", " + message);
+		mFailedPage = page;
+		Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+	
+	/**
 	 * Sends userId and the requested page as a JSON string in the requestData form field, with a
-	 * 10000 ms timeout.
-	 */
-	private void getMyCollectionFromServer(int currentPage){
+	 * 10000 ms timeout. Every failure is reported to the user and remembered for retry.
+	 */
+	private void getMyCollectionFromServer(final int currentPage){
 		Log.i(TAG, "kbg, getMyCollectionFromServer");
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -210,8 +231,28 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Log.i(TAG, "kbg, onFailure");
-					mPullRefreshGridView.onRefreshComplete();
+					Log.e(TAG, "kbg, onFailure, statusCode:" + statusCode, throwable);
+					if(statusCode == 0){
+						// No HTTP response at all: no network or the request timed out.
+						onLoadFailed(currentPage, "网络连接失败，请检查网络后上拉重试");
+					}else if(statusCode >= 200 && statusCode < 300){
+						// The server answered, but the body could not be parsed as JSON.
+						onLoadFailed(currentPage, "收藏数据格式错误，请上拉重试");
+					}else{
+						onLoadFailed(currentPage, "服务器异常(" + statusCode + ")，请上拉重试");
+					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// The server is expected to answer with an object; anything else cannot be
+					// parsed and is reported like a failure.
+					onLoadFailed(currentPage, "收藏数据格式错误，请上拉重试");
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					onLoadFailed(currentPage, "收藏数据格式错误，请上拉重试");
 				}
 
 				@Override
@@ -226,8 +267,9 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					
-					// Only result code 100 is parsed; any other code just ends the refresh.
+					// Only result code 100 is parsed; any other code is reported as a failure.
 					if(response.optInt("result") == 100){
+						mFailedPage = 0;
 						mCurrentPage = response.optInt("currPage");
 						mTotalPages = response.optInt("totalPages");
 						JSONArray myCollectionArray = response.optJSONArray("list");
@@ -237,7 +279,13 @@
 							String preHeadUri = response.optString("preUserUri");
 							String photoPreUri = response.optString("prePhotoUri");
 							for(int i = 0; i < myCollectionArray.length(); i++){
-								JSONObject jsonObject = (JSONObject)myCollectionArray.opt(i);
+								JSONObject jsonObject = myCollectionArray.optJSONObject(i);
+								if(jsonObject == null){
+									// A malformed entry is skipped so the rest of the page still
+									// shows.
+									Log.w(TAG, "kbg, skip malformed collection entry at " + i);
+									continue;
+								}
 								TuyaEntity entity = new TuyaEntity();
 								entity.setCollectTime(jsonObject.optString("createTime"));
 								entity.setTuyaId(jsonObject.optString("id"));
@@ -255,14 +303,19 @@
 							// the next page.
 							updateGridView();
 						}
+						mPullRefreshGridView.onRefreshComplete();
+					}else{
+						// The server refused the request; keep the page so a pull-up retries it.
+						onLoadFailed(currentPage, "加载收藏失败(" + response.optInt("result") + ")，请上拉重试");
 					}
-					mPullRefreshGridView.onRefreshComplete();
 				}
 			});
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request could not even be built; end the refresh instead of leaving it spinning.
+			onLoadFailed(currentPage, "请求参数错误，无法加载收藏");
 		}
 	}
 
